On another user's page, the follow bar and the followed label above a category's marks are set once, when the page is built. If the reader follows or unfollows that user elsewhere and then comes back, the header still shows the old state: it offers a category follow that the user follow already covers, or offers nothing after the user has been unfollowed. The header should match the current user follow state whenever the page returns to the foreground. If that state has not changed, the header must be left alone. The all-categories tab should behave as it does today.

The header of a specific category depends on whether the reader follows the whole user. That is read from the followed map in OthersUserIdSingletonUtil: a value of 1 for _userId hides both header_follow_category_ll and header_follow_category_tv, and anything else falls through to further branches. All of this happens inside initView, just before the layout manager is set and the header is attached to the list. onResume, by contrast, only starts the analytics page timing. The map is shared through a singleton, so its value can probably change while this page sits in the background, and nothing in onResume looks at it again.

Take a reader who opens a category when the map has no entry for the user. The null check fails, the user counts as not followed, and with followed at 0 and markCount at 5 the bar is offered. The reader goes to another screen, follows the user there, and the map now holds 1. On return the present onResume leaves the bar in place. With the new lines, isUserFollowed gives true while headerUserFollowed is still false, so refreshFollowHeader runs and hides the bar and the label. In the other direction, a page built while the map held 1 hides both views; after an unfollow the comparison is false against true, and the header goes back to being decided by followed and markCount.

The header logic has to be callable on its own, since calling initView again would bind the views, hand over the page manager and attach the header a second time. I therefore let initView finish with the layout manager and header.attachTo right after a call to refreshFollowHeader, and the existing category branches become the body of that method. The sequence at creation stays the same: the follow views are settled first, then the list gets its layout manager, then the header is attached. The method does nothing to the views for 全部, because that tab has its own header and never offers a category follow.

I could simply rerun the header logic on every resume, but that is riskier than it looks. OthersCategoryMarkListFragment extends this class and overrides updateCategoryFollowedStatus and payForFollow, so it probably adjusts the same views after a follow action. An unconditional refresh could undo that from a stale followed value. Remembering the user follow state the header was last laid out for, and acting only when it differs, keeps an ordinary pause and resume from touching anything. It also means the first onResume after initView is a no-op unless the map has changed in between.

One trap comes with running this logic later in the fragment's life. The own-page check at the end of the header logic reads the user field, which probably still holds whatever was known when the fragment was created. A reader may open the page logged out, log in elsewhere, follow the user and return; checkLogin would then pass while the field could still be null. So onResume re-reads the user from ZalteriaApplication before refreshing, and only when a refresh is due.

The other edge is a resume before the views are bound. header_follow_category_ll is null until ButterKnife has run, so the condition tests it first and skips the refresh. On the 全部 tab the remembered state is still recorded, but the visibility code is not entered, so the shared-marks row cannot be disturbed.

What remains open is the followed field itself. If the category fragment changes the category follow without writing it back, then a later unfollow of the whole user would restore the header from the older value. That still has to be checked there; it does not affect the case where the user becomes followed, since both views are hidden regardless.

A test should build a category page with no map entry, followed at 0 and a positive markCount, put 1 in the map, resume, and expect both views gone. Then it should set the entry to 0, resume again, and expect the bar back. A third case should change a view's visibility by hand, resume with the map unchanged, and expect that visibility to survive. A last one should change the map on the 全部 tab and find its header as it was.

@@ -92,6 +92,11 @@
     protected OtherUserDTO otherUserDTO;
     // 判断共同标签数量
     protected int sameMarkCount;
+    /**
+     * Whether the follow header was last laid out for a user who is followed as a whole. onResume
+     * compares it with the current state to tell if the header is out of date.
+     */
+    private boolean headerUserFollowed;
     protected User user;
 
 
@@ -153,12 +158,32 @@
             }else {
                 header.setVisibility(View.GONE);
             }
-        }else {
-            // For a specific category, if the followed map holds 1 for this user, both the follow
-            // bar and the followed label are hidden. The null check comes first because comparing
-            // a missing boxed value with 1 would throw on unboxing.
-            if(OthersUserIdSingletonUtil.getInstance().getFollowedMap().get(_userId) != null
-                    && OthersUserIdSingletonUtil.getInstance().getFollowedMap().get(_userId)==1){
+        }
+        refreshFollowHeader();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(othersHomePageActivity,LinearLayout.VERTICAL,false);
+        recyclerview.setLayoutManager(layoutManager);
+        header.attachTo(recyclerview);
+    }
+
+    /**
+     * True when the followed map holds 1 for this user. The null check comes first because
+     * comparing a missing boxed value with 1 would throw on unboxing.
+     */
+    private boolean isUserFollowed(){
+        return OthersUserIdSingletonUtil.getInstance().getFollowedMap().get(_userId) != null
+                && OthersUserIdSingletonUtil.getInstance().getFollowedMap().get(_userId)==1;
+    }
+
+    /**
+     * Lays out the follow bar and the followed label of a specific category. Both are hidden when
+     * the whole user is followed; otherwise followed and markCount decide. The all-categories tab
+     * has its own header, so its views are left alone.
+     */
+    private void refreshFollowHeader(){
+        headerUserFollowed = isUserFollowed();
+        if(!categoryName.equals("全部")){
+            if(headerUserFollowed){
                 header_follow_category_ll.setVisibility(View.GONE);
                 header_follow_category_tv.setVisibility(View.GONE);
             }else if(markCount==0){
@@ -181,11 +206,6 @@
                 header_follow_category_ll.setVisibility(View.INVISIBLE);
             }
         }
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(othersHomePageActivity,LinearLayout.VERTICAL,false);
-        recyclerview.setLayoutManager(layoutManager);
-        header.attachTo(recyclerview);
     }
     @Override
     public void onDestroy() {
@@ -271,6 +291,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have been followed or unfollowed on another screen. The reader is read again
+        // because the own-page check needs it and a login may have happened in the meantime.
+        if(header_follow_category_ll!=null && isUserFollowed()!=headerUserFollowed){
+            user = ZalteriaApplication.getUser_2();
+            refreshFollowHeader();
+        }
         // Page timing is reported under a fixed name, and onPause ends the same name so the two
         // calls pair up.
         MobclickAgent.onPageStart("OthersCategoryMarkListFragment");
